Story pages do not keep honest time. The progress bar fills about half a second before the page actually turns, and every press and release pushes it further ahead of the real countdown. A touch the system cancels leaves the page frozen, and leaving the app or rotating the screen throws away the time already spent on the page. The bar should show the time really used and be full only when the page ends. The countdown should continue from where it stopped after a touch, a trip to the background or a screen recreation. A newly selected page still gets its full time.

The trouble starts with two separate measures of the same thing. The timer keeps the milliseconds left in remaingTime, while the bar is driven by currentProgress, which goes up by one on every tick regardless of how much time has passed. The two only agree if a page lasts exactly one hundred ticks and is never interrupted, and neither holds: the page is 5500 ms, the tick is 50 ms, and the present comment itself says the bar sits at 100 for the last stretch.

With an undisturbed page, CountDownTimer delivers its first tick right after the start, so the hundredth step lands about 4950 ms in and the bar is full while more than half a second remains. If I derive the bar from the time left, the same moment gives 4950 * 100 / 5500, which is 90, and the halfway point at 2750 ms gives 50. The bar reaches 100 only when onFinish runs.

Interruptions make it worse. Suppose a page has 3000 ms left at its last tick and the finger goes down 40 ms later. Today stopTimer(false) keeps 3000, so those 40 ms are played again after the release, and the restarted timer ticks at once and adds another step to the bar. Ten quick taps move the bar at least ten points while hardly any time is consumed. Under the new lines the stop records 2960 ms, the bar computes to 46, and repeated taps leave it where the clock says it belongs.

To get that 2960 I need to know when the running timer is due to end, not just what the last tick reported. So I note the end moment on the elapsedRealtime clock when the timer starts and subtract the current time when it stops. That is a monotonic clock, so a change of the wall clock cannot disturb a page. I keep CountDownTimer for ticking and finishing; replacing it with a hand-written handler loop would add code without improving anything a viewer can see.

The next weakness is that startTimer overwrites the timer field without cancelling what is already there. A release, a resume and a page selection all call it. If a page is selected while a finger is still down, the release then starts a second countdown next to the first, and the first can no longer be cancelled because nothing refers to it. Having startTimer stop any running timer first closes this for every caller, and because the stop also records the time left, a redundant start costs nothing.

The start also needs a check that the fragment is resumed. A release or a cancelled touch can arrive around the moment the screen goes to the background, and a page selection may come before the fragment is resumed. In those cases the time left should simply stay as it is until onResume starts the count. Without that check, handling cancelled touches would open a path to pages turning behind another screen.

Cancelled touches themselves are ignored today: checkProgress knows only ACTION_UP and ACTION_DOWN, so a press that ends in ACTION_CANCEL stops the timer and nothing on the touch path starts it again. Treating a cancel like a release is the natural reading, since in both cases the finger no longer holds the page. StoryPagerFragment checks that its parent is a StoryFragment and probably forwards the raw action from there; whether it forwards cancels too still has to be checked. The signature of checkProgress stays the same.

Going to the background is a deliberate reset at present: onPause calls stopTimer(true), which restores 5500 ms and empties the bar unless the ad flag is set. I want a plain stop there instead. Then the boolean parameter has lost its purpose for pausing, and I would rather split it into a stop that always keeps the time and a separate reset used only when a new page is selected. That reads better than a true or false whose meaning also depends on navigatedToAds.

The flag still has a job, though a smaller one. It no longer protects the timer state in onPause, because every pause now protects it. It still makes the resume after the interstitial skip the restart, and that condition in onResume stays untouched. The comments that describe the old double role have to be corrected, both at the top and next to the place where the flag is set.

A recreated screen loses everything, because the fields start again from DEFAULT_TIME and zero. With 2000 ms left on the page at index 2, a rotation gives that page 5500 ms and an empty bar again. I save the position and the time left in onSaveInstanceState; since the pause has already stopped the timer, the saved number is current. After restoring, the same page continues with 2000 ms and a bar at 63.

The restore must cooperate with onPageSelected, which resets the clock for every selection, including the one the pager reports when it is first populated. So I remember which position the saved time belongs to and skip the reset only when that position is the first one selected, after which the mark is cleared. The pager probably brings back its own current page from its view state; if it lands elsewhere, the positions differ and that page gets its full time, which is a safe fallback. I also restore currentPosition directly, so that a page with almost nothing left cannot advance from index 0 before the first selection arrives.

The end of a page needs care now that pauses no longer reset. When onFinish runs I set the time left to 0, which fills the bar, and a later start that finds 0 gives the page its full time again. Otherwise, coming back to a last page that has already finished would end it instantly and ask for another interstitial. Conversely, a page stopped just before onFinish gets at least 1 ms, so it still turns on resume instead of starting over.

I considered keeping the tick counter and only rescaling it to 110 steps. That would fix the early full bar for an undisturbed page, but not the extra step on every resume, nor late or skipped ticks on a busy main thread. Computing the value from the time left has one source of truth and leaves no counter to save, so currentProgress can go.

Tests should pin down the bar value at a few known times, such as 50 at 2750 ms left and 90 at 550 ms left, and that repeated press and release pairs do not push it ahead. They should also check that ACTION_CANCEL resumes the count, that a release after onPause starts nothing, and that a second start leaves only one countdown alive. For recreation, I would save with 2000 ms left and verify that the restored page continues from there while the next page gets 5500 ms.

@@ -2,8 +2,9 @@
  * Shows a timed story slideshow that starts at the position passed in the navigation arguments. A
  * CountDownTimer advances a progress bar every 50 ms and moves to the next page when it finishes.
  * Child pages pause and resume the timer from touch events through checkProgress. After the last
- * page, an interstitial is shown and the app goes back. The navigatedToAds flag lets the timer
- * state survive the pause and resume that the interstitial causes.
+ * page, an interstitial is shown and the app goes back. The navigatedToAds flag keeps the timer
+ * from restarting on the resume that follows the interstitial. The time left on a page survives
+ * touches, pauses and a recreated screen; the progress bar is always computed from it.
  */
 package com.renviren.android.radar.maps.app.fragment
 
@@ -11,6 +12,7 @@
 import ads.isFragmentUnavailable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,19 @@
          * Display time per page, in milliseconds.
          */
         private const val DEFAULT_TIME = 5500L
+
+        /**
+         * Time between two updates of the progress bar, in milliseconds.
+         */
+        private const val TICK_TIME = 50L
+
+        /**
+         * Progress value of a page whose time is used up.
+         */
+        private const val FULL_PROGRESS = 100
+
+        private const val STATE_POSITION = "story_position"
+        private const val STATE_REMAINING_TIME = "story_remaining_time"
     }
 
     private val args: StoryFragmentArgs by navArgs()
@@ -41,13 +56,22 @@
     private lateinit var pagerAdapter: StoryPagerAdapter
 
     private var currentPosition = 0
-    private var currentProgress = 0
     private var timer: CountDownTimer? = null
     /**
-     * Keeps the milliseconds still left on the current page, so a touch pause resumes the count
-     * instead of restarting it.
+     * Keeps the milliseconds still left on the current page, so a touch, a pause or a recreated
+     * screen resumes the count instead of restarting it. It is 0 only after the page has finished.
      */
     private var remaingTime = DEFAULT_TIME
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends the current page. Only
+     * meaningful while timer is set.
+     */
+    private var pageEndsAt = 0L
+    /**
+     * Position the restored time belongs to, until the pager selects its first page after the
+     * screen was recreated; null otherwise.
+     */
+    private var restoredPosition: Int? = null
     private lateinit var mCallback: ViewPager2.OnPageChangeCallback
     private var navigatedToAds = false
     private lateinit var remainList: List<Story>
@@ -68,8 +92,7 @@
         } else {
             if (activity.isActivityUnavailable()) return
             if (activity !is MainActivity) return
-            // Set before the ad so that onPause keeps the progress and onResume does not start a
-            // timer behind the ad.
+            // Set before the ad so that the resume after it does not start the timer again.
             navigatedToAds = true
             (activity as MainActivity).showInters(
                 {
@@ -81,50 +104,71 @@
     }
 
     private fun startTimer() {
-        // Starts from remaingTime, not DEFAULT_TIME, so a run resumed after a touch finishes on
-        // schedule.
-        timer = object : CountDownTimer(remaingTime, 50) {
+        // Only one timer may run at a time, whoever asks for the start.
+        stopTimer()
+        // A touch or a page selection can arrive while the screen is not resumed; the time left is
+        // kept and onResume starts the timer then.
+        if (!isResumed) return
+        // A page that has already finished starts over, so returning to the last page does not
+        // end it at once.
+        if (remaingTime <= 0L) remaingTime = DEFAULT_TIME
+        // Starts from remaingTime, not DEFAULT_TIME, so a resumed run finishes on schedule.
+        pageEndsAt = SystemClock.elapsedRealtime() + remaingTime
+        timer = object : CountDownTimer(remaingTime, TICK_TIME) {
             override fun onFinish() {
+                timer = null
+                remaingTime = 0L
+                showProgress()
                 performClickContinue()
             }
 
             override fun onTick(l: Long) {
                 if (this@StoryFragment.isFragmentUnavailable()) return
                 remaingTime = l
-                // The progress goes up one step per 50 ms tick and is capped at 100; a full 5500
-                // ms page gives 110 ticks, so the bar holds at 100 for the last 10.
-                currentProgress += 1
-                if (currentProgress > 100) currentProgress = 100
-                binding.progressBar.progress = currentProgress
+                showProgress()
             }
         }
         timer!!.start()
     }
 
     /**
-     * With reset false, the remaining time and progress are kept so the page can resume; with
-     * reset true, both are cleared unless an ad navigation is pending.
-     */
-    private fun stopTimer(reset: Boolean) {
+     * Stops the count and keeps the time left, measured now and not at the last tick, so the page
+     * can resume.
+     */
+    private fun stopTimer() {
         timer?.let {
             it.cancel()
             timer = null
-        }
-        if (reset && !navigatedToAds) {
-            remaingTime = DEFAULT_TIME
-            currentProgress = 0
-            binding.progressBar.progress = 0
-        }
-    }
-
-    /**
-     * Called by the child page fragments: pressing pauses the page, releasing resumes it, and any
-     * other touch action is ignored.
+            // At least 1 ms is left, because 0 stands for a page that has finished.
+            remaingTime = (pageEndsAt - SystemClock.elapsedRealtime()).coerceIn(1L, DEFAULT_TIME)
+        }
+    }
+
+    /**
+     * Stops the count and gives the page its full time and an empty bar.
+     */
+    private fun resetTimer() {
+        stopTimer()
+        remaingTime = DEFAULT_TIME
+        showProgress()
+    }
+
+    /**
+     * Shows the share of the page time already used; with 2750 of 5500 ms left the bar is at 50.
+     */
+    private fun showProgress() {
+        val usedTime = DEFAULT_TIME - remaingTime
+        binding.progressBar.progress = (usedTime * FULL_PROGRESS / DEFAULT_TIME).toInt()
+    }
+
+    /**
+     * Called by the child page fragments: pressing pauses the page, releasing or a cancelled touch
+     * resumes it, and any other touch action is ignored.
      */
     fun checkProgress(action: Int?) {
         when (action) {
-            MotionEvent.ACTION_UP -> startTimer()
-            MotionEvent.ACTION_DOWN -> stopTimer(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTimer()
+            MotionEvent.ACTION_DOWN -> stopTimer()
         }
     }
 
@@ -140,7 +184,7 @@
 
     override fun onPause() {
         super.onPause()
-        stopTimer(true)
+        stopTimer()
     }
 
     override fun onResume() {
@@ -151,8 +195,22 @@
         navigatedToAds = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so remaingTime is up to date here.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putLong(STATE_REMAINING_TIME, remaingTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION)
+            restoredPosition = currentPosition
+            remaingTime = it.getLong(STATE_REMAINING_TIME, DEFAULT_TIME)
+            showProgress()
+        }
 
         pagerAdapter = StoryPagerAdapter(this).also {
             remainList = getRemainList(args.position)
@@ -162,8 +220,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // A new page always gets the full time and an empty bar.
-                stopTimer(true)
+                // A new page always gets the full time and an empty bar; only the page that was
+                // open when the screen was recreated goes on with its restored time.
+                if (position != restoredPosition) resetTimer()
+                restoredPosition = null
                 startTimer()
                 YoYo.with(Techniques.FadeOut)
                     .duration(500)
